The incentive offer is read from the "ui" database with a single-value listener, and the presenter only hears back when that read succeeds or fails. If the database never answers, for example on a device that is offline, neither callback fires and the incentive screen waits with nothing to show. The load should give up after a bounded wait and report no offer, the same way a failed read does, so the screen closes instead of hanging. Callers that build the model as they do today should get a sensible default wait. Callers that want it should be able to choose the wait or turn it off.

Today loadIncentiveScreenModel builds the database URL through NetworkConstants, attaches an anonymous ValueEventListener with addListenerForSingleValueEvent on the "incentive_screen" reference, and waits. onDataChange passes the snapshot's IncentiveScreen, or null for a missing node, to getPresenter().incentiveModelLoaded together with optionId. onCancelled logs the error and passes null. Nothing else can reach the presenter. The class comment already treats a null offer as the signal that closes the screen.

The gap is the case where neither callback fires. A single-value read that cannot reach the server is not cancelled. It simply stays pending until a connection appears, so the presenter is never called and the screen is left waiting indefinitely. That is a real state for a screen that depends on one remote read, and the only way out today is the user backing out.

What I want is a deadline for the read. When it passes without an answer, the presenter gets exactly what it gets for a failed read, null plus the untouched optionId. The presenter then needs no new path, because null already closes the screen. The presenter builds the model with IncentiveModel(this), so that constructor has to stay and has to pick the deadline itself. I keep it and let it delegate to a second constructor that takes the wait in milliseconds. A value of zero or less keeps the old unbounded behaviour. The default is 10000 ms, long enough for a slow but working connection and short enough that an offline user is not stuck.

For the timer I use a Handler on the main Looper and postAtTime with a token, scheduled at SystemClock.uptimeMillis() plus the wait. Firebase delivers its callbacks on the main thread, so the timer and the listener run on the same thread and cannot race in any odd way. The token solves an ordering knot. The listener has to cancel the timer, and the timer has to remove the listener. The timer's Runnable is created after the listener, so it can capture the listener. The listener cannot name a Runnable that does not exist yet, but it can cancel by token with removeCallbacksAndMessages. That way both can stay anonymous classes in the existing style, with no extra inner class.

There is still a window in which two answers could arrive. A data callback could already be queued when the timer fires, or the timer could be due just as data arrives. An AtomicBoolean shared by all three paths and flipped with compareAndSet(false, true) makes sure only the first answer reaches the presenter. A plain boolean array would also work on one thread, but the atomic states the intent more clearly and costs nothing. When the timer wins, it also calls removeEventListener on the reference. A late snapshot then does not keep the listener alive and gets no chance to run. The presenter checks stay in every path, since the listener and the timer are not held in the composite disposable and the presenter may be gone.

I considered reusing onCancelled for the timeout by building a DatabaseError. That would push fake errors through the log and depends on factory methods I would rather not lean on. A separate timeout path that reports null and logs nothing is simpler. The situation is not an error from the database, and Logger.e is only used here with a real exception.

Two examples. On an offline device with the default constructor, the present code never calls incentiveModelLoaded. With the new lines, after 10000 ms the presenter receives (null, optionId) and the listener is detached. On a device where the read succeeds after 300 ms, both versions deliver the snapshot's offer with optionId. In the new version onDataChange also cancels the pending timer first, so nothing fires at 10000 ms. A model built with a wait of 0 schedules no timer at all and behaves exactly as it does now.

saveInfoAboutIncentiveScreen is untouched, and so are the preference keys, the database name and the node path. The file header and the class comment both describe what reaches the presenter, so they need a sentence about the deadline. The inline comment about the single-value listener stays true. The imports gain Handler, Looper, SystemClock, DatabaseReference and AtomicBoolean.

A test should pin down four cases with a paused main looper. A pending read yields exactly one incentiveModelLoaded(null, optionId) once the clock passes the wait. A snapshot delivered before the deadline yields one call with the offer and no second call later. A snapshot delivered after the deadline is ignored. A wait of 0 never produces the null call by itself.

@@ -1,7 +1,8 @@
 /*
  * Reads the incentive offer once from the database named by the saved preferences. It hands the
  * offer to the presenter along with the caller's option id. The listener fires once and is not
- * held in the composite disposable, so each callback checks for a presenter first. Closing the
+ * held in the composite disposable, so each callback checks for a presenter first. A read that
+ * gets no answer within the load timeout reports a null offer, like a failed read. Closing the
  * offer updates three preference values in one edit.
  */
 package air.com.musclemotion.model;
@@ -14,34 +15,60 @@
 import air.com.musclemotion.network.NetworkConstants;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reads the "incentive_screen" node of the server's "ui" database. A failed read reports a null
- * offer, which closes the screen.
+ * offer, which closes the screen, and so does a read that is still unanswered when the load
+ * timeout runs out.
  */
 public class IncentiveModel extends BaseModel<IIncentivePA.MA> implements IIncentiveMA {
 
+    /** How long the offer is waited for by default, in milliseconds. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final long loadTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public IncentiveModel(IIncentivePA.MA presenter) {
+        this(presenter, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits at most loadTimeoutMs milliseconds for the offer; zero or less waits without limit.
+     */
+    public IncentiveModel(IIncentivePA.MA presenter, long loadTimeoutMs) {
         super(presenter);
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
     public void loadIncentiveScreenModel(String optionId) {
         // NetworkConstants builds the database URL from the "ui" name and the app preferences.
         String url = NetworkConstants.createFirebaseUrl("ui", App.getApp().getPreferences());
+        DatabaseReference reference = FirebaseDatabase.getInstance(url).getReference("incentive_screen");
+        // The read and the timeout may both try to answer; only the first one reaches the presenter.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Object timeoutToken = new Object();
         // A single-value listener reads the node once and then removes itself, so later changes
         // are not delivered.
-        FirebaseDatabase.getInstance(url).getReference("incentive_screen").addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (getPresenter() != null) {
+                handler.removeCallbacksAndMessages(timeoutToken);
+                if (answered.compareAndSet(false, true) && getPresenter() != null) {
                     // optionId is passed through unchanged; a missing node maps to null.
                     getPresenter().incentiveModelLoaded(snapshot.getValue(IncentiveScreen.class), optionId);
                 }
@@ -49,14 +76,31 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                handler.removeCallbacksAndMessages(timeoutToken);
                 // The failure is only logged, and the presenter gets the same null it would get
                 // for a missing node.
                 Logger.e("IncentiveModel", "loadIncentiveScreenModel", error.toException());
-                if (getPresenter() != null) {
+                if (answered.compareAndSet(false, true) && getPresenter() != null) {
                     getPresenter().incentiveModelLoaded(null, optionId);
                 }
             }
-        });
+        };
+        reference.addListenerForSingleValueEvent(listener);
+        if (loadTimeoutMs > 0) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        // A late answer is dropped, so the offer is not shown after the screen
+                        // was given up on; the presenter gets the same null as for a failed read.
+                        reference.removeEventListener(listener);
+                        if (getPresenter() != null) {
+                            getPresenter().incentiveModelLoaded(null, optionId);
+                        }
+                    }
+                }
+            }, timeoutToken, SystemClock.uptimeMillis() + loadTimeoutMs);
+        }
     }
 
     /**
